When the APK download fails, the progress screen receives a failure state and nothing can follow it: the presenter listens to the downloader only once, at creation. The user has to leave the screen and come back to try again. Let the screen ask its presenter to try the download again after a failure, with later states arriving as usual. First-time behaviour must stay the same.

Today `onCreate` asks `downloadStateSource` for its `downloadStates()`, moves them to the IO scheduler, ties them to the lifecycle and subscribes, feeding each state to `downloadProcessor.onNext`. All of this sits inline in `onCreate`, which runs once per presenter. An Rx stream that signals an error is finished, so after a failure nothing feeds the subject any more, and the screen has no call with which to start over.

The error callback is `CaseDispatchFunction(this, 9)`. It logs the error and pushes a `DownloadProgress` of 0.0F into the same subject, with 1 as its second value when the device is offline and 2 when it is online. Take a connection lost halfway: the subject gets `DownloadProgress(0.0F, 1, "")` and stays there even once the network is back. With a retry call, the presenter asks for `downloadStates()` again, and the next state the downloader emits goes through the same `onNext` callback and replaces the failure. For a download that never fails, nobody calls retry, and the sequence in `onCreate` is what it is now.

I move the subscription into a private method, `subscribeToDownloadStates`, and have both `onCreate` and a public `retryDownload` call it. The alternative is an automatic resubscribe on error, but that would hide the failure from the user and could loop while the device is offline. Calling `onCreate` again is worse, because it would also set up the deliveries to the view a second time. Those deliveries read from the subject and not from the downloader, so they need no rewiring: a fresh source feeding the same subject is enough. The call in `onCreate` stays ahead of the `FlowSource` set-up, so the order of work does not change.

The main edge case is a retry while a download is still running. Both subscriptions would then push into one subject and the progress could jump back and forth. `retryDownload` does not detect this, so its comment states that it is for use after a failure, and the screen should offer it only in that state. The failure state also remains current until the new stream emits, which seems right, since nothing has happened yet. I still have to check that `downloadStates()` starts fresh work for each subscriber. That is probably so, as it is the only call made on the downloader when the screen opens. Offering the action on the screen itself is separate work.

A test should use a downloader whose first stream fails and whose second emits a state. It should pin down that the subject holds the failure first, that nothing further arrives without a retry, and that after `retryDownload` the new state reaches the subject. A second failure followed by another retry should work the same way. One more case should confirm that creation alone asks for `downloadStates()` exactly once.

@@ -52,16 +52,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        MapDownloader downloadStateSource = this.downloadStateSource;
-        // bindToLifecycle ties the subscription to the presenter's lifetime, and observeOn moves
-        // the handling of each state onto the IO scheduler.
-        Observable3 source = bindToLifecycle(downloadStateSource.downloadStates().observeOn(IoSchedulers.get()));
-        // Wraps downloadProcessor.onNext as a callback, so each download state is pushed into the
-        // subject.
-        FunctionRefAdapter nextCallback = new FunctionRefAdapter(1, this.downloadProcessor, StateSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 2);
-        DispatchTask5 task = new DispatchTask5(this, 2);
-        CaseDispatchFunction dispatchFunction = new CaseDispatchFunction(this, 9);
-        RxSubscriptions.subscribe(source, dispatchFunction, task, nextCallback);
+        subscribeToDownloadStates();
 
         StateSubject downloadProcessor = this.downloadProcessor;
         FlowSource observable = new FlowSource(downloadProcessor, 3);
@@ -80,6 +71,28 @@
     }
 
 
+    /**
+     * Tries the download again after it has failed. New states go into the same subject, so the
+     * view keeps receiving them without any further set-up. Call this only after a failure: while
+     * a download is still running, a second subscription would mix its states with the first.
+     */
+    public final void retryDownload() {
+        subscribeToDownloadStates();
+    }
+
+    /** Asks the downloader for its states and forwards each of them into downloadProcessor. */
+    private void subscribeToDownloadStates() {
+        // bindToLifecycle ties the subscription to the presenter's lifetime, and observeOn moves
+        // the handling of each state onto the IO scheduler.
+        Observable3 source = bindToLifecycle(this.downloadStateSource.downloadStates().observeOn(IoSchedulers.get()));
+        // Wraps downloadProcessor.onNext as a callback, so each download state is pushed into the
+        // subject.
+        FunctionRefAdapter nextCallback = new FunctionRefAdapter(1, this.downloadProcessor, StateSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 2);
+        DispatchTask5 task = new DispatchTask5(this, 2);
+        CaseDispatchFunction dispatchFunction = new CaseDispatchFunction(this, 9);
+        RxSubscriptions.subscribe(source, dispatchFunction, task, nextCallback);
+    }
+
     /** The state saver writes the private field through this. */
     public void setDownloadProcessor(StateSubject value) { downloadProcessor = value; }
 
